The import dialog tests prove only one path mapping (/old/ to /new/) and never press Cancel. Two promises of the dialog go unchecked: locations that don't start with the from path must stay as they are, and cancelling must leave the archive empty. A mapping that only rewrites part of a location is also unchecked. Add these cases without copying the tree and table reading code into each test. When a wait in these tests runs out, the failure should say what was being awaited, not only "timed out", so a hanging dialog is easy to tell apart from a missing message.

Today the only test that completes an import is importBringsGroupsAndTracksWithThePathChanged. It opens the dialog through menu item 1, expands the collapsed boxes and checks the layout. It then fills the file field with the absolute path of target/test-classes/example.ufa, sets the drive panel's from and to fields to "/old/" and "/new/", and presses Import. It waits for the dialog to close, then reads the result straight from the panel. The root's children are turned into a string and compared with "[Party, Chill]". Tree row 2 is selected, and each table row is selected in turn so the archive key can be read through getSelectedFile(). The track count must be 3.

That test pins down one fact: locations under /old/ come out under /new/. It says nothing about locations the from path does not match. It also says nothing about a from path that covers more than the leading directory. The Cancel button is only pressed after a validation case or after a failed read, never on a dialog whose file field holds a good archive. A dialog that imported on Cancel, or that rewrote every location whatever the from path, would pass every test in the class.

Writing those cases the obvious way would repeat the whole tail of the current test in each one: the run block that fills three fields and clicks Import, the wait for the dialog to close, the tree-root listing and the row-by-row key collection. So the first piece of the work is to lift those steps into static helpers beside message and inside. I will call them importFile, groupNames and groupKeys. importFile takes the dialog, the file and the two drive strings, does the run block, and waits until the dialog no longer shows. groupNames returns the root's children as the same string as before. groupKeys takes a tree row, selects it on the event thread and collects the keys exactly as the inline code did. The existing test then shrinks to its expansion and layout part plus three calls. Its assertions and expected strings stay the same, so nothing it checks is loosened. The inline comments that explained the key reading move into the javadoc of groupKeys, where they still hold.

The sample path is built four times once these cases exist. A static final EXAMPLE at the top of the class holds new File("target/test-classes/example.ufa").getAbsolutePath(). That is the same value the test computed inline, only computed once.

The cases themselves follow from the first test's expectations. With "/old/" mapped to "/new/", tree row 2 yields "[/new/music/b.mp3, /new/music/c.mp3]". So the sample probably stores those tracks as /old/music/b.mp3 and /old/music/c.mp3. A from path of "/elsewhere/" matches neither, so under the intended behaviour the keys must come back as "[/old/music/b.mp3, /old/music/c.mp3]". The groups stay "[Party, Chill]" and the count stays 3. A from path of "/old/music/" mapped to "/x/" takes the longer prefix off, so the same row must read "[/x/b.mp3, /x/c.mp3]". Today neither expectation is written down anywhere. A mapping that only replaced a fixed first directory, or that appended instead of replacing, would not be caught.

The cancel case opens the dialog and puts EXAMPLE into the file field, so a buggy dialog would have something real to import. It then presses Cancel inside one run block. unreadableFileSaysWhyWithinTheDialogAndGoesBackToStep1 already relies on Cancel closing the dialog before invokeAndWait returns: it asserts assertFalse(d.isShowing()) right after. The new case can therefore assert the same without polling. After that, groupNames() must be "[]" and the track count 0. That holds because emptyArchive clears the three tables and the tree before each test, and Collections.list over an empty enumeration prints as "[]". I deliberately do not assert anything about the stored last importer file here. The failing-read test shows it is stored when Import is pressed. Whether Cancel stores it is not something these lines tell me, and guessing would make the case fragile.

I considered folding the new mappings into the existing test by reopening the dialog several times. That would put three imports into one test with a clear between them, and the first failing mapping would hide the others. Separate tests match how the class is already laid out. Each test leaves the dialog closed, either because the import closed it or because Cancel did. That matters because open returns any showing window of the asked type.

The second weakness shows up as soon as there are more waits: waitFor ends with fail("timed out"). In this class a timeout can mean the dialog never appeared, never closed after Import, or never showed a message on step 1. The three look identical in a report. The small option here is a second waitFor that takes a description. On timeout it fails with "timed out waiting for " followed by that description. The existing single-argument waitFor stays and delegates with a null description. A null description still yields exactly "timed out". The polling loop, its 200 rounds of 50 ms and its rule that null and Boolean.FALSE mean "not yet" are unchanged, since both forms share the one loop.

Keeping the one-argument form matters beyond this class. FileArchiveGroupsTree_CRTest calls FAImporterDialogControllerTest.waitFor(() -> shown(group, " PARTY")) and the same with " Party". Those calls must still compile and still get the same result and the same failure text. A lambda passed alone can only match the one-argument overload, so there is no ambiguity. The two-argument form is only chosen when a String comes first.

Inside this class I use the description where it tells something. open waits for "a showing " plus type.getSimpleName(), which reads as "a showing FAImporterDialog". importFile waits for "the import dialog to close". The broken-file test waits for "a message on step 1". The first test no longer calls waitFor directly, since importFile does it, and that keeps its behaviour: poll until !d.isShowing().

The javadoc that described the polling moves to the two-argument method, because that method now holds the loop. The one-argument method gets a short note that it gives the plain message. The file's opening comment says each test "fills its fields and presses Import". That is no longer true of the cancel case, so it becomes "presses Import or Cancel". The rest of that comment still holds, including the list of which other tests share the helpers.

A few edge cases are worth checking. importFile captures its String parameters in the lambda passed to run, which is fine because they are effectively final. groupKeys captures the row the same way. groupNames and groupKeys call FileArchivePanel.getInstance() off the event thread, just as the first test did, and touch the tree and table only inside edt. If a mapping leaves the tree empty, groupKeys(2) selects nothing. The table then probably shows no rows and the helper returns "[]", which fails the assertion with a readable difference instead of throwing.

What the new cases pin down, in the end, comes to four things. A from path that matches nothing changes nothing. A longer from path removes exactly that prefix and keeps the remainder. Cancel closes the dialog without touching the archive. And any wait in this class that runs out says which wait it was.

@@ -1,7 +1,7 @@
 /*
  * Drives the file-archive import dialog through the archive panel's menu. Each test empties the
  * three archive tables and the groups tree, opens the dialog from menu item 1, fills its fields
- * and presses Import. The test thread then polls until the dialog shows a message or closes. The
+ * and presses Import or Cancel. The test thread then polls until the dialog shows a message or closes. The
  * static helpers are shared: FileArchiveStatisticDLTest imports them, and
  * FileArchiveGroupsTree_CRTest uses waitFor.
  */
@@ -39,6 +39,9 @@
 
 class FAImporterDialogControllerTest {
 
+	/** the sample archive with the groups Party and Chill and three tracks */
+	static final String EXAMPLE = new File("target/test-classes/example.ufa").getAbsolutePath();
+
 	/**
 	 * Queues the supplier on the event thread and blocks in get() until it has run, handing back
 	 * its value. Failures come wrapped in an ExecutionException. Calling this from the event
@@ -58,18 +61,25 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** waits as waitFor(String, Supplier) does; a timeout fails with the plain "timed out" */
+	static <T> T waitFor(Supplier<T> s) throws Exception {
+		return waitFor(null, s);
+	}
+
 	/**
 	 * Checks at once, then up to 200 times 50 ms apart, about 10 s in all. A result counts when it
 	 * is not null and not Boolean.FALSE, so the supplier may give a value or a boolean condition.
-	 * fail() throws, so its return value only satisfies the compiler.
-	 */
-	static <T> T waitFor(Supplier<T> s) throws Exception {
+	 * On timeout the failure names what was awaited, so a report tells which wait ran out; a null
+	 * description gives just "timed out". fail() throws, so its return value only satisfies the
+	 * compiler.
+	 */
+	static <T> T waitFor(String what, Supplier<T> s) throws Exception {
 		for (int i = 0; i < 200; i++, Thread.sleep(50)) {
 			T result = edt(s);
 			if (result != null && !Boolean.FALSE.equals(result))
 				return result;
 		}
-		return fail("timed out");
+		return fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** clicks a menu item on the event thread, as its dialog is modal, and waits for the dialog */
@@ -77,7 +87,7 @@
 		// Any showing window of the asked type is returned, so each test closes its dialog before
 		// the next opens one.
 		SwingUtilities.invokeLater(() -> FileArchivePanel.createMenu().getItem(item).doClick());
-		return waitFor(() -> {
+		return waitFor("a showing " + type.getSimpleName(), () -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
@@ -123,6 +133,46 @@
 		return true;
 	}
 
+	/** the names of the groups under the tree's root, in tree order */
+	static String groupNames() throws Exception {
+		FileArchiveGroupsTree tree = FileArchivePanel.getInstance().getGroupsTree();
+		return edt(() -> Collections.list(((TreeNode) tree.getModel().getRoot()).children()).toString());
+	}
+
+	/**
+	 * Selects the tree row, which fills the archive table with that group's tracks, and returns
+	 * their archive keys in table order. Each table row is selected in turn because the key is read
+	 * through getSelectedFile().
+	 */
+	static String groupKeys(int treeRow) throws Exception {
+		FileArchiveGroupsTree tree = FileArchivePanel.getInstance().getGroupsTree();
+		FileArchiveTable table = FileArchivePanel.getInstance().getArchiveTable();
+		return edt(() -> {
+			tree.setSelectionRow(treeRow);
+			List<String> keys = new ArrayList<String>();
+			for (int row = 0; row < table.getRowCount(); row++) {
+				table.setRowSelectionInterval(row, row);
+				keys.add(table.getSelectedFile().getArchiveKey());
+			}
+			return keys.toString();
+		});
+	}
+
+	/**
+	 * Fills the file field and the drive panel's from and to fields, presses Import and waits
+	 * until the dialog has closed. The import runs without blocking this thread; the dialog
+	 * closing marks its end.
+	 */
+	static void importFile(FAImporterDialog d, String file, String from, String to) throws Exception {
+		run(() -> {
+			d.getFileField().setText(file);
+			d.getDrivePanel().getFromPathField().setText(from);
+			d.getDrivePanel().getToPathField().setText(to);
+			d.getImportButton().doClick();
+		});
+		waitFor("the import dialog to close", () -> !d.isShowing());
+	}
+
 	@Test
 	void importBringsGroupsAndTracksWithThePathChanged() throws Exception {
 		FAImporterDialog d = open(1, FAImporterDialog.class);
@@ -141,31 +191,31 @@
 		// Only with all boxes expanded is the fit of message and buttons checked.
 		assertTrue(opened.await(5, TimeUnit.SECONDS));
 		assertTrue(edt(() -> inside(d)));
-		run(() -> {
-			// The drive panel's fields change locations starting with /old/ into /new/, as the
-			// expected archive keys show.
-			d.getFileField().setText(new File("target/test-classes/example.ufa").getAbsolutePath());
-			d.getDrivePanel().getFromPathField().setText("/old/");
-			d.getDrivePanel().getToPathField().setText("/new/");
-			d.getImportButton().doClick();
-		});
-		// The import runs without blocking this thread; the dialog closing marks its end.
-		waitFor(() -> !d.isShowing());
-		FileArchiveGroupsTree tree = FileArchivePanel.getInstance().getGroupsTree();
-		FileArchiveTable table = FileArchivePanel.getInstance().getArchiveTable();
-		assertEquals("[Party, Chill]", edt(() -> Collections.list(((TreeNode) tree.getModel().getRoot()).children()).toString()));
-		assertEquals("[/new/music/b.mp3, /new/music/c.mp3]", edt(() -> {
-			// Selecting tree row 2 fills the table with that group's tracks. Each table row is
-			// selected in turn because the key is read through getSelectedFile().
-			tree.setSelectionRow(2);
-			List<String> keys = new ArrayList<String>();
-			for (int row = 0; row < table.getRowCount(); row++) {
-				table.setRowSelectionInterval(row, row);
-				keys.add(table.getSelectedFile().getArchiveKey());
-			}
-			return keys.toString();
-		}));
+		// The drive panel's fields change locations starting with /old/ into /new/, as the
+		// expected archive keys show.
+		importFile(d, EXAMPLE, "/old/", "/new/");
+		assertEquals("[Party, Chill]", groupNames());
+		// Selecting tree row 2 fills the table with that group's tracks.
+		assertEquals("[/new/music/b.mp3, /new/music/c.mp3]", groupKeys(2));
 		// The archive holds three tracks, though the selected group shows two.
+		assertEquals(3, FileArchiveDBHSQL.getInstance().getTrackCount());
+	}
+
+	@Test
+	void importLeavesLocationsOutsideTheFromPathAsTheyAre() throws Exception {
+		// No location in the sample starts with /elsewhere/, so every key keeps its stored form.
+		importFile(open(1, FAImporterDialog.class), EXAMPLE, "/elsewhere/", "/new/");
+		assertEquals("[Party, Chill]", groupNames());
+		assertEquals("[/old/music/b.mp3, /old/music/c.mp3]", groupKeys(2));
+		assertEquals(3, FileArchiveDBHSQL.getInstance().getTrackCount());
+	}
+
+	@Test
+	void importMapsALongerFromPathAndKeepsWhatFollowsIt() throws Exception {
+		// A longer from path takes more of each location away; the file names after it stay.
+		importFile(open(1, FAImporterDialog.class), EXAMPLE, "/old/music/", "/x/");
+		assertEquals("[Party, Chill]", groupNames());
+		assertEquals("[/x/b.mp3, /x/c.mp3]", groupKeys(2));
 		assertEquals(3, FileArchiveDBHSQL.getInstance().getTrackCount());
 	}
 
@@ -197,7 +247,7 @@
 		});
 		// Reading happens after the click returns, so the test polls until step 1 shows a
 		// non-empty message.
-		assertTrue(waitFor(() -> d.getStep1Panel().isVisible() && !message(d).isEmpty() ? message(d) : null)
+		assertTrue(waitFor("a message on step 1", () -> d.getStep1Panel().isVisible() && !message(d).isEmpty() ? message(d) : null)
 				.startsWith("The archive file can't be read: XML document structures must start and end"));
 		assertTrue(d.isShowing());
 		assertTrue(edt(() -> inside(d)));
@@ -206,4 +256,17 @@
 		run(() -> d.getCancelButton().doClick());
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	void cancelClosesTheDialogAndImportsNothing() throws Exception {
+		FAImporterDialog d = open(1, FAImporterDialog.class);
+		// A readable archive is chosen, so only Cancel keeps it out of the archive.
+		run(() -> {
+			d.getFileField().setText(EXAMPLE);
+			d.getCancelButton().doClick();
+		});
+		assertFalse(d.isShowing());
+		assertEquals("[]", groupNames());
+		assertEquals(0, FileArchiveDBHSQL.getInstance().getTrackCount());
+	}
 }
